Refreshing related objects for a relationship means calling the refresh once for the master code and once for the detail code. When both ends map to the same service, for example an RFI linked to another RFI, that service is refreshed twice for nothing. The refresh also gives the caller no sign of whether anything happened: it is silent for codes without a service and when the service call fails. I want a way to refresh several object types in one call that hits each service only once. I also want the existing single-type refresh to report whether a refresh actually ran.

Today `refreshRelatedObjectsForObjectType` resolves a code through `objectTypeToServiceName`. If that yields a service name, it calls `AdfmfJavaUtilities.invokeDataControlMethod` with `refreshRelatedObjects` and three empty argument lists. It returns `void`. When the code has no service it does nothing. When the invocation throws, it prints an INFO line and the stack trace and carries on. The caller cannot tell these three outcomes apart.

The relationship sync handler calls this method twice in a row, once with the master object type and once with the detail object type. Only three codes map to a service: `PMPLI`, `PMRFI` and `DMISSUE`. So a relationship between two objects of one of those types, such as two RFIs, resolves both times to `RfiService`, and `refreshRelatedObjects` runs twice back to back. The second run can only repeat the first. The gap belongs to this class, because this class owns the mapping from code to service. Callers should not have to compare service names themselves.

I plan a varargs method, `refreshRelatedObjectsForObjectTypes(String... objectTypes)`. It resolves every code first and keeps the distinct service names in a `LinkedHashMap`, so services run in the order their codes were given. Each service keeps the first code that led to it, which preserves the existing INFO message with a meaningful object type. Codes without a service, null entries and a null array are skipped. The method returns how many services refreshed without throwing. I use `containsKey` and `put` rather than newer map helpers, to stay with the plain style of the file.

A narrower fix would special-case two arguments and compare their service names inline. That doesn't scale to a third caller, and it repeats the lookup logic. Deduplicating by service name rather than by code is deliberate: two different codes could in principle share a service later, and the service is what gets invoked.

The invocation body moves into a private `refreshService(serviceToUpdate, objectType)` that returns true after a successful call and false from the catch block. Both public entry points share it, so the empty `pnames`, `pvals` and `ptypes` lists and the exact log text exist once. `refreshRelatedObjectsForObjectType` becomes `boolean`. It returns false when there is no service and otherwise whatever `refreshService` reports. The existing callers use it as a bare statement, so switching from `void` to `boolean` compiles for them unchanged. The comment on `objectTypeToServiceName` still holds, because a null service name still means nothing is refreshed. I also add `hasRelatedObjectsService`, so a caller can ask up front whether a code has a refreshable service without triggering a refresh. The class comment gains a sentence about the multi-type refresh.

Some examples show the difference. Today, calling the single method with `PMRFI` and then with `PMRFI` invokes `RfiService.refreshRelatedObjects` twice. With the new method, `refreshRelatedObjectsForObjectTypes("PMRFI", "PMRFI")` invokes it once and returns 1. `refreshRelatedObjectsForObjectTypes("PMCHK", "DMISSUE")` skips the checklist-item code, refreshes `IssueService` and returns 1. `refreshRelatedObjectsForObjectType("PMCHK")` still does nothing, but now returns false. `refreshRelatedObjectsForObjectType("PMPLI")` returns true when the data-control call succeeds and false after logging when it throws.

Edge cases are mostly covered by the null handling already in `objectTypeToServiceName`. A null entry resolves to null and is skipped, and a null array is guarded explicitly, so the varargs method returns 0. An empty call also returns 0 without touching the framework. Prefix matching is not involved: a code like `PMCHK` plus a suffix still has no service, exactly as before.

This change does not migrate the sync handler. It probably should switch to passing both object types in one call, but that lives in another class. Tests should pin down the following:
- each distinct service is invoked once, in first-seen order
- codes without a service are skipped
- the count excludes services whose invocation threw
- the single-type method returns false for unmapped codes and for null.

@@ -3,12 +3,16 @@
  * refresh their related objects. The string constants are the codes that other classes switch on.
  * isChecklistItemType matches a code by prefix, while objectTypeToServiceName needs an exact
  * match. refreshRelatedObjectsForObjectType chains these steps: it resolves the service name first
- * and only then invokes that service's refreshRelatedObjects method.
+ * and only then invokes that service's refreshRelatedObjects method, reporting whether it ran.
+ * refreshRelatedObjectsForObjectTypes does the same for several codes, invoking each distinct
+ * service only once.
  */
 package ca.obnelio.pm.field.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 
@@ -57,24 +61,62 @@
         return null;
     }
 
-    public static void refreshRelatedObjectsForObjectType(String objectType) {
+    /**
+     * True when the code maps to a service whose related objects can be refreshed.
+     */
+    public static boolean hasRelatedObjectsService(String objectType) {
+        return objectTypeToServiceName(objectType) != null;
+    }
+
+    /**
+     * Returns true when the code has a service and its refresh ran without throwing.
+     */
+    public static boolean refreshRelatedObjectsForObjectType(String objectType) {
         String serviceToUpdate = objectTypeToServiceName(objectType);
-        if (serviceToUpdate != null) {
-            try {
-                List pnames;
-                List pvals;
-                List ptypes;
-                // The three empty lists describe a call with no arguments; names, values and types
-                // are passed side by side and must keep the same length.
-                pnames = new ArrayList();
-                pvals = new ArrayList();
-                ptypes = new ArrayList();
-                
-                AdfmfJavaUtilities.invokeDataControlMethod(serviceToUpdate, null, "refreshRelatedObjects", pnames, pvals, ptypes);
-            } catch (Exception e) {
-                System.out.println("INFO Could not refresh related objects for object of type " + objectType);
-                e.printStackTrace();
+        return serviceToUpdate != null && refreshService(serviceToUpdate, objectType);
+    }
+
+    /**
+     * Refreshes each distinct service behind the given codes once, in the order the codes are
+     * given; codes without a service, and null, are skipped. Returns how many services refreshed
+     * without error.
+     */
+    public static int refreshRelatedObjectsForObjectTypes(String... objectTypes) {
+        Map<String, String> services = new LinkedHashMap<String, String>();
+        if (objectTypes != null) {
+            for (String objectType : objectTypes) {
+                String serviceName = objectTypeToServiceName(objectType);
+                if (serviceName != null && !services.containsKey(serviceName)) {
+                    services.put(serviceName, objectType);
+                }
             }
+        }
+        int refreshed = 0;
+        for (Map.Entry<String, String> entry : services.entrySet()) {
+            if (refreshService(entry.getKey(), entry.getValue())) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private static boolean refreshService(String serviceToUpdate, String objectType) {
+        try {
+            List pnames;
+            List pvals;
+            List ptypes;
+            // The three empty lists describe a call with no arguments; names, values and types
+            // are passed side by side and must keep the same length.
+            pnames = new ArrayList();
+            pvals = new ArrayList();
+            ptypes = new ArrayList();
+            
+            AdfmfJavaUtilities.invokeDataControlMethod(serviceToUpdate, null, "refreshRelatedObjects", pnames, pvals, ptypes);
+            return true;
+        } catch (Exception e) {
+            System.out.println("INFO Could not refresh related objects for object of type " + objectType);
+            e.printStackTrace();
+            return false;
         }
     }
 }
